Drill-down hits on a chart can resolve to the wrong data point. If the chart is painted or rendered to an image between `updateScale` and `locateDataPart`, the lookup silently uses the layout and scale of that rendering instead of those measured for the hit target. Rendering must not influence where a hit lands. Binding new data must also stop later hits from being resolved against the previous data's layout, even without another `updateScale` call. If `updateScale` was never called, hits should be measured against the chart's own size.

The lookup in `locateDataPart` depends on three pieces of state that `prepareChart` sets: `scaleX`, `scaleY` and `detectiv`. It divides the incoming units by the two factors and passes the result, together with the layout, to `chart.findDataLocation`. The factors only make sense for the layout they were measured against, so all three have to come from the same preparation of the chart.

Nothing guarantees that today. `prepareChart` is the shared step behind the page, image and DIB output as well as the hit path, and once a data source and context are bound, every call to it replaces both the layout and the factors. With no graphics it resets the factors to 1.0, and `updateScale` then overwrites them with the real ones. With a graphics object it sets them from `getHorizontalScale` and `getVerticalScale`, and those values stay behind after the rendering is done.

The factors left by a rendering pass also measure something else. `getHorizontalScale` divides a width in twips by that width in points times the transform's scale. That is twips per transformed point, while the hit path needs twips per chart pixel. The two agree only by coincidence, so even a rendering that has the same pixel dimensions as the hit layout spoils the lookup.

An example makes it concrete. Take the case in the comment in `locateDataPart`: `scaleX` is 15.0 and `leftUnits` is 1500, so `left` is 100. Now let a rendering pass with an unscaled transform run in between. For a chart 2880 twips wide, `getHorizontalScale` computes 2880 over 144 points, which is 20.0, and the same hit becomes 75. With a transform scaled by 2.0 the factor is 10.0 and the hit becomes 150. The layout being searched is also whatever the rendering calculated. With the hit state kept apart, `scaleX` stays 15.0 in both cases and `left` stays 100.

I want hit testing to own its state. `scaleX` and `scaleY` become purely hit-test values, and a separate `hitDetectiv` holds the layout they belong to. `updateScale` still goes through `prepareChart` with null graphics, `getSize3()` and the screen resolution, and then takes the resulting layout as the hit layout. Later preparations can replace `detectiv` freely, because the lookup no longer reads it.

One alternative is to have each rendering path save and restore the fields around its call to `prepareChart`. That spreads the duty over every present and future path, and an exception in the middle would need handling too. Another is to lay the chart out again inside `locateDataPart` on every call. That would be immune to interference, but it repeats the calculation for each hit even when nothing has changed. Separate fields solve it where the state is consumed.

Once the factors belong to hit testing, the branch in `prepareChart` that sets them has no purpose. It would in fact bring the fault straight back, since it writes the same two fields. It goes, and with it `getHorizontalScale` and `getVerticalScale`, which are private and serve that branch. `prepareChart` still passes data and context to the chart and then calls `calcChart` with the same arguments, so what gets drawn should not change.

Binding needs attention as well. `bind` can swap `chart` for the one in the new context's definition, yet the layout from the previous binding survives until something prepares the chart again. Today a rendering after the bind happens to refresh it, with the wrong factors. With a separate hit layout that accidental refresh no longer happens, so `bind` has to drop `hitDetectiv` itself. Otherwise I would trade one stale layout for a longer-lived one.

Dropping it means `locateDataPart` can find no hit layout, and it should then build one instead of handing null to the chart. I put the work of `updateScale` into a private `prepareHitTest` that both methods use. It remembers the size of the last hit target, so a rebind keeps measuring against the same target. If `updateScale` has never been called, it falls back to `getSize3()`, the chart's own size, which is the natural reading of a hit given in the chart's own units.

The existing caller, the page view request handler, calls `updateScale` with a fragment and then `locateDataPart`. That sequence prepares the same layout at the same size and divides by the same factors, so its results stay as they are. Both public signatures are unchanged. Before any data is bound, `detectiv` is probably left null by the preparation, and the lookup then passes null on, just as it can today; I leave that alone.

One assumption has to be checked: `chart.calculate` should return a new `Detectiv` each time and not refill a shared one. If it reused a single object, holding a second reference would not isolate the hit layout. The API returns the layout and takes it back as an argument, so separate objects are probably what is intended, but a test should confirm it.

The main test should call `updateScale`, render the chart to a graphics object, and check that `locateDataPart` gives the same range as it does without the rendering, once with an unscaled transform and once with a scaled one. A second test should bind a different source after `updateScale` and check that a hit resolves in the new layout at the same target size. A third should skip `updateScale` and expect the same answer as when the target has the chart's own size.

@@ -3,10 +3,10 @@
  * interface calculate a layout, and then draws that layout. The result can go to a page's
  * Graphics2D, a transparent image or DIB bytes. A chart point can also be mapped back to a
  * cross-tab range for drill-down. prepareChart is the shared step: it records the pixel size,
- * passes data and context to the chart, sets the scale factors and calls calcChart. calcChart
- * stores the layout in detectiv, which chart.draw and chart.findDataLocation later read. Until
- * bind has supplied a data source and context, prepareChart leaves detectiv null. updateScale sets
- * the scale factors that locateDataPart divides hit coordinates by.
+ * passes data and context to the chart and calls calcChart. calcChart stores the layout in
+ * detectiv, which chart.draw later reads. Until bind has supplied a data source and context,
+ * prepareChart leaves detectiv null. Hit testing keeps its own layout and scale factors, set by
+ * prepareHitTest, so painting or rendering an image does not disturb locateDataPart.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -70,11 +70,20 @@
   final int SCREEN_SPACE = 1;
 
   /**
-   * Set to 1.0 by prepareChart when it has no graphics, otherwise derived from the transform, and
-   * then overwritten by updateScale. locateDataPart divides hit coordinates by these.
+   * Twips per chart pixel of hitDetectiv, set only by prepareHitTest. locateDataPart divides hit
+   * coordinates by these.
    */
   private double scaleX = 1.0D;
   private double scaleY = 1.0D;
+  /**
+   * Layout that locateDataPart searches. It is kept apart from detectiv, which every rendering
+   * replaces. Null until prepareHitTest has run for the current binding.
+   */
+  private Detectiv hitDetectiv = null;
+  /**
+   * Size of the last target passed to updateScale; null means the chart's own size is used.
+   */
+  private TwipSize hitBoxSize = null;
   private Rectangle chartArea = null;
   private FieldValueSource dataSource = null;
   private ReportContext reportContext = null;
@@ -123,6 +132,8 @@
       this.chart = rc.getChartDefinition().getChartInterface();
     }
     this.dirty = true;
+    // The hit layout belongs to the previous binding; locateDataPart rebuilds it when needed.
+    this.hitDetectiv = null;
   }
 
   public void paint(Graphics2D gr, RenderContext c)
@@ -250,12 +261,16 @@
   {
     // Drill-down works on the report part behind the chart's graph data.
     ReportPartBase reportPartObj = (ReportPartBase)((UnlinkedObject)getReportObject()).getGraphData().getReportPart();
-    // Hit units are divided by the factors from updateScale: with scaleX 15.0 and leftUnits 1500,
-    // left becomes 100 chart pixels.
+    // There is no hit layout after a bind, or when updateScale has not been called yet.
+    if (this.hitDetectiv == null) {
+      prepareHitTest();
+    }
+    // Hit units are divided by the factors from prepareHitTest: with scaleX 15.0 and leftUnits
+    // 1500, left becomes 100 chart pixels.
     int top = (int)(topUnits / this.scaleY);
     int left = (int)(leftUnits / this.scaleX);
 
-    DataLocation location = this.chart.findDataLocation(this.detectiv, this.chartArea, left, top);
+    DataLocation location = this.chart.findDataLocation(this.hitDetectiv, this.chartArea, left, top);
     if (location == null) {
       return null;
     }
@@ -337,11 +352,22 @@
 
   public void updateScale(Hit hit)
   {
+    this.hitBoxSize = hit.target.getSize3();
+    prepareHitTest();
+  }
+
+  /** Lays the chart out for hit testing and measures that layout against the hit target. */
+  private void prepareHitTest()
+  {
     // Lays the chart out in screen space at screen resolution without graphics, so chartSize holds
     // pixels at that dpi.
     prepareChart(null, getSize3(), this.screenResolution, 1);
-
-    TwipSize nominalHitBoxSize = hit.target.getSize3();
+    this.hitDetectiv = this.detectiv;
+
+    TwipSize nominalHitBoxSize = this.hitBoxSize;
+    if (nominalHitBoxSize == null) {
+      nominalHitBoxSize = getSize3();
+    }
     int actualWidth = this.chartSize.width;
     int actualHeight = this.chartSize.height;
 
@@ -368,16 +394,6 @@
     this.chart.setData(this.dataSource, this.chartObject, this.reportContext, (UnlinkedObject)super.reportObject);
 
     this.chart.setContext(this.reportContext);
-    // Without graphics there is no transform to measure, so the scale stays 1:1.
-    if ((gr == null) || (size == null)) {
-      this.scaleX = 1.0D;
-      this.scaleY = 1.0D;
-    }
-    else
-    {
-      this.scaleX = getHorizontalScale(gr, size.cx);
-      this.scaleY = getVerticalScale(gr, size.cy);
-    }
 
     calcChart(gr, dim, dpi, coordSpace);
   }
@@ -434,20 +450,6 @@
     return (this.dirty) || (dim.width != this.chartSize.width) || (dim.height != this.chartSize.height);
   }
 
-  private double getHorizontalScale(Graphics2D gr, int width)
-  {
-    // Ratio of the size in twips to its size after the current transform: a transform with scaleX
-    // 2.0 halves the ratio.
-    double actualWidth = Twip.TwipsToPoints(width) * gr.getTransform().getScaleX();
-    return width / actualWidth;
-  }
-
-  private double getVerticalScale(Graphics2D gr, int height)
-  {
-    double actualHeight = Twip.TwipsToPoints(height) * gr.getTransform().getScaleY();
-    return height / actualHeight;
-  }
-
   public java.awt.Image createBlankImage(Dimension dim)
   {
     // Type 2 is BufferedImage.TYPE_INT_ARGB. Clearing with fully transparent white leaves the
